The checks on report lines and on the internet date each rest on one or two samples. The report line test never shows a letter column on its own, never covers most index boundaries, and keeps only one form of the time trimming. The date test only serves March 5, so month and day numbers at the ends of the year, or a leap day, are never checked. These formats are what users read in the report and how the quiz is dated, so each flag pair, the number padding, the hour dropping and several served dates should be pinned down. The old checks stay.

The report line test builds three `mychoice` objects and compares their `toString(boolean, boolean)` output. Index 0 with time "1:02:07" prints as "001\t02:07\t - \t - \n" with both flags false. Index 9 with "0:0:5" prints as "010\t0:5\tB\tC\n" with both flags true. Index 99 with "0:1:0" prints as "100\t1:0\tF\t - \n" with the first flag only. From these lines the rule reads like this: the index is shown one higher and padded to three digits, the first field of the time is dropped, and each flag decides on its own whether its letter or " - " appears.

Three samples leave gaps. The `false, true` pair never appears, so nothing shows that the second letter can be printed while the first is hidden. That is the case where one column is hidden and the other is not, and it is the case most likely to break if the flags were ever wired to the wrong column. Padding is only checked at 1, 10 and 100. Nothing checks 9 or 99, the last numbers before the width of the number changes, or 999, the last three-digit number a 1000-question quiz can show. Time trimming is checked on three inputs, but never on a time whose minutes and seconds are both two-digit without a leading zero, and never on an all-zero remainder such as "2:00:00".

The date test has a similar gap. A loopback server answers once with "Date: Tue, 05 Mar 2019 12:00:00 GMT", and the test expects "2019-3-5". That one sample shows the month is 1-based and that month and day are printed without padding. It does not show a two-digit month, a two-digit day, the first or last day of a year, or February 29. An off-by-one in the month, or a mix-up between day of month and day of year, would slip past a date in early March far more easily than past December 31 or January 1.

For the report lines I keep the existing method exactly as it is, so none of its three checks is lost. I add three focused tests beside it. The first takes one line, index 0 with "1:02:07" and letters 'B' and 'C', and checks all four flag pairs. (false, false) gives "001\t02:07\t - \t - \n", as today. (true, false) gives "001\t02:07\tB\t - \n". (false, true) gives "001\t02:07\t - \tC\n". (true, true) gives "001\t02:07\tB\tC\n". The two middle strings follow from the current samples, where each column independently shows its letter or " - ".

The second new test covers the number padding. It runs through pairs of index and expected prefix: 0 gives "001", 8 gives "009", 9 gives "010", 98 gives "099", 99 gives "100", and 998 gives "999". The time "0:0:5" and the letters 'A' and 'A' are held fixed, so every line must equal the prefix followed by "\t0:5\tA\tA\n". I stop at 998. Index 999 would print a four-digit number, and the current lines say nothing about how that case pads, so I do not guess at it. Each assertion carries "index " plus the input as its message, so a failure names the case.

The third new test covers the time. With both flags false and index 0, "0:0:5" gives "0:5", "0:1:0" gives "1:0" and "1:02:07" gives "02:07", all as already shown. Two new inputs are added. "0:59:59" gives "59:59", which checks that a full two-digit remainder stays whole. "2:00:00" gives "00:00", which checks that zeros after the hour are kept as written and not shortened. Both follow the rule the current samples show: the text up to and including the first colon is dropped and the rest is left untouched. I leave out multi-digit hours. The samples do not show whether the cut is made at the colon or at a fixed position, and a test built on a guess about that would be wrong either way.

I use plain loops over `String[][]` tables rather than parameterized tests. The file only imports the core Jupiter API, and pulling in another artifact for six rows is not worth it. The assertion message is enough to tell which row failed.

For the date I lift the server into a private static helper, `served`, that takes the Date header text. The helper opens a `ServerSocket` on a free loopback port and starts one thread that accepts a single connection. That thread reads request lines until the blank one and writes back "HTTP/1.1 200 OK", the given Date header and a zero content length. The helper then builds an `internet_date` for that port, calls `getCalendar()` and returns year, month and day joined by dashes. The try-with-resources still closes the server once the date has been read. Because the header string is a parameter that is never reassigned, the lambda can capture it. The helper declares `throws Exception`, like the test it came from, because `getCalendar()` is already called from a method that throws Exception.

A second small helper, `ymd`, joins the three fields of an `internet_date`. Both the served path and the offline path use it, so the two are always compared in the same format. The existing test now reads as two assertions. `served("Tue, 05 Mar 2019 12:00:00 GMT")` must equal "2019-3-5", the same check as before. The fallback keeps its port-1 URL and its comparison against `LocalDate.now()`, only written through `ymd`.

The new date test asks for four dates. "Tue, 31 Dec 2019 12:00:00 GMT" must give "2019-12-31", which catches a 0-based or shifted month. "Wed, 01 Jan 2020 12:00:00 GMT" must give "2020-1-1", the other end of the year. "Sat, 29 Feb 2020 12:00:00 GMT" must give "2020-2-29", a leap day. "Sat, 09 Oct 2021 12:00:00 GMT" must give "2021-10-9", a two-digit month with a one-digit day, so padding is ruled out in both fields at once. I checked the weekday names against the calendar so the headers are valid even if the parser looks at them. Every time stays at noon GMT, as in the original sample. The computer's time zone is probably applied when the calendar is filled, and noon keeps the day the same for zones within twelve hours of GMT.

Each call to `served` opens its own server and thread, so the four requests do not share state. A backlog of 1 is enough because exactly one client connects. If a request ever failed, the `internet_date` would probably fall back to today's date, and the assertion would fail with that date showing. That is a clear signal, not a hang.

Finally, the file's header comment names "the text format of report lines, and the date fallback". It now has to mention that served dates are checked too. I reword that sentence and leave the rest of the comment alone. Nothing in the Desk helpers, the new-quiz dialog, demo mode or report warning tests changes. No existing assertion is loosened or removed, and the helpers are private to this test class, so nothing else in the program depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules that the jobs rely on: input checks in the new-quiz dialog, the demo answer
- * limit, report warnings, the text format of report lines, and the date fallback. Each test
- * reaches its case through the Desk helpers and compares the recorded message boxes or returned
- * values.
+ * limit, report warnings, the text format of report lines under every flag pair, index and time,
+ * and the dates read from a served Date header or taken from the computer. Each test reaches its
+ * case through the Desk helpers and compares the recorded message boxes or returned values.
  */
 package xzli.jecp.quiz;
 
@@ -111,25 +111,76 @@
 	}
 
 	@Test
-	void internetDateTakesTheServersDateElseTheComputers() throws Exception {
-		// A loopback server on a free port reads the request headers up to the blank line, then
-		// answers with a fixed Date header.
+	void mychoiceLinesShowEachColumnOnItsOwnFlag() {
+		// The first flag shows the first letter and the second flag the second, independently.
+		mychoice c = new mychoice(0, "1:02:07", 'B', 'C');
+		assertEquals("001\t02:07\t - \t - \n", c.toString(false, false));
+		assertEquals("001\t02:07\tB\t - \n", c.toString(true, false));
+		assertEquals("001\t02:07\t - \tC\n", c.toString(false, true));
+		assertEquals("001\t02:07\tB\tC\n", c.toString(true, true));
+	}
+
+	@Test
+	void mychoiceNumbersCountFromOneInThreeDigits() {
+		// Each pair is an index and the number its line starts with, around every change of width.
+		String[][] cases = { { "0", "001" }, { "8", "009" }, { "9", "010" }, { "98", "099" }, { "99", "100" }, { "998", "999" } };
+		for (String[] c : cases) {
+			String line = new mychoice(Integer.parseInt(c[0]), "0:0:5", 'A', 'A').toString(true, true);
+			assertEquals(c[1] + "\t0:5\tA\tA\n", line, "index " + c[0]);
+		}
+	}
+
+	@Test
+	void mychoiceTimesDropOnlyTheHour() {
+		// Each pair is a recorded time and what the line shows: minutes and seconds stay as written.
+		String[][] cases = { { "0:0:5", "0:5" }, { "0:1:0", "1:0" }, { "1:02:07", "02:07" }, { "0:59:59", "59:59" }, { "2:00:00", "00:00" } };
+		for (String[] c : cases) {
+			assertEquals("001\t" + c[1] + "\t - \t - \n", new mychoice(0, c[0], 'B', 'C').toString(false, false), "time " + c[0]);
+		}
+	}
+
+	/**
+	 * Answers one request on a loopback server with the given Date header and returns the date
+	 * that internet_date reads from it, as year-month-day.
+	 */
+	private static String served(String header) throws Exception {
+		// The server on a free port reads the request headers up to the blank line, then answers
+		// with the header.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket c = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
 					while (!in.readLine().isEmpty()) {}
-					c.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: Tue, 05 Mar 2019 12:00:00 GMT\r\nContent-Length: 0\r\n\r\n".getBytes());
+					c.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + header + "\r\nContent-Length: 0\r\n\r\n").getBytes());
 				} catch (IOException e) {}
 			}).start();
 			internet_date date = new internet_date("http://127.0.0.1:" + server.getLocalPort());
 			date.getCalendar();
-			assertEquals("2019-3-5", date.year + "-" + date.month + "-" + date.day);
+			return ymd(date);
 		}
+	}
+
+	private static String ymd(internet_date d) {
+		return d.year + "-" + d.month + "-" + d.day;
+	}
+
+	@Test
+	void internetDateTakesTheServersDateElseTheComputers() throws Exception {
+		assertEquals("2019-3-5", served("Tue, 05 Mar 2019 12:00:00 GMT"));
 		// Nothing listens on port 1, so the connection fails and the computer's own date is used.
 		internet_date offline = new internet_date("http://127.0.0.1:1");
 		offline.getCalendar();
 		LocalDate today = LocalDate.now();
-		assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), offline.year + "-" + offline.month + "-" + offline.day);
+		assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), ymd(offline));
+	}
+
+	@Test
+	void internetDateReadsMonthsAndDaysWithoutPadding() throws Exception {
+		// Noon GMT keeps the same day in the usual time zones; the dates cover both ends of the
+		// year, a leap day, and a two-digit month with a one-digit day.
+		assertEquals("2019-12-31", served("Tue, 31 Dec 2019 12:00:00 GMT"));
+		assertEquals("2020-1-1", served("Wed, 01 Jan 2020 12:00:00 GMT"));
+		assertEquals("2020-2-29", served("Sat, 29 Feb 2020 12:00:00 GMT"));
+		assertEquals("2021-10-9", served("Sat, 09 Oct 2021 12:00:00 GMT"));
 	}
 }
